The weekly memory verse card is meant to help someone learn a verse, but all it does is show it. The whole verse stays on screen, so there is no way to test recall without looking away. Let the reader practise on the card itself: tapping the verse should hide more of its words each time until none are left, and one more tap should bring the verse back. A small wordless marker should show how far along they are. The card must open with the full verse, the bold memory verse line should always stay readable, and practice should work for English, Igbo and Yoruba text.

The card passes `bibleStudy.verse_content` straight to a `Text` inside a fixed 250.dp box, and nothing in that box reacts to touch. It holds no state either, so the verse looks the same on the first viewing and the fiftieth. For a card whose purpose is memorising, that leaves out the useful half of the exercise, which is recalling words that are no longer in view.

I want practice to live where the verse already is. A separate quiz screen would need navigation and probably new wording in three languages, while the card already has the text and a natural touch target. So the 250.dp box becomes clickable, and each tap advances a small counter, `hiddenStep`. It runs from 0, where everything is shown, to `PRACTICE_STEPS`, which is 3 and hides every word, and the next tap wraps back to 0.

Hiding everything at once would be a simpler toggle, but it jumps from reading to full recall with nothing between. Hiding in thirds gives a gentler ramp. A word is blank when its position modulo 3 is below the current step, so the blanks spread through the verse instead of eating it from the front, and a word once hidden stays hidden until the cycle restarts. That last property matters: a random choice on each tap could give back a word the reader was just made to recall.

Take a verse reading "For God so loved the world". Today the card shows exactly that, however often it is tapped. With the new behaviour it opens the same way, the first tap gives "___ God so _____ the world", the second "___ ___ so _____ ___ world", and the third leaves only underscores, one per letter. The fourth tap makes the counter 4 modulo 4, which is 0, and the full sentence returns.

Very short verses behave sensibly but less smoothly. "Jesus wept." becomes "_____ wept." and then "_____ ____.", and the third step looks identical to the second because there is no third word to take away. I accept that, because computing a step count per verse would complicate both the counter and the marker for a rare case. A verse with no letters at all simply never changes.

What counts as a word needs care given the languages this card serves. Igbo and Yoruba use letters with dots and tone marks, and those marks may be stored as separate combining characters. Replacing letters one at a time would leave stray accents floating over underscores, so the pattern treats a letter and its marks as one run and counts only the letters. It also joins parts across a straight or curly apostrophe, so "n'elu" is one word and turns into four underscores. Digits and punctuation fall outside the pattern, which keeps verse numbers and sentence shape as hints.

I considered keeping the text intact and painting hidden words with a transparent colour, which would hold the line breaks perfectly still. The drawback is that the real words would remain in the text handed to accessibility services, so a screen reader would speak the answers. Replacing the letters avoids that. The cost is that underscores are not the same width as the letters they stand for, so lines inside the 250.dp box may wrap a little differently between steps. For a practice aid I think that is the right side to err on.

The counter has to survive rotation but must not leak from one study to the next. `rememberSaveable` handles the first, and keying it on `verse_content` handles the second: when a composable in the same spot receives a study with a different verse, the step goes back to 0 and the full text appears. If a language switch swaps in a study with translated text, which probably happens upstream, the same key resets it there too.

Without any cue nobody would discover the tap or know how far they had gone. A written hint would call for translated strings, so I use a row of three small dots under the verse, one per step, faint at first and solid once that step is reached. They take `onPrimaryContainer`, the theme colour intended to sit on the `primaryContainer` tint. They are visible even before the first tap, which makes the card slightly taller at rest; that is a deliberate change in appearance.

The `memory_verse` line is left alone. The header describes it as the bold text after the verse, and I read it as probably the reference, which is exactly the prompt someone needs when reciting. That should be checked against real study data, because if it ever repeats the full verse the practice would be undermined. The file header claims both texts appear exactly as they come from the study, and the comment above the box says only that box is centred. Both become untrue, so both need rewording.

The signature of `WeeklyMemoryVerse` stays as it is, so whoever composes the card passes the same study and language as before. The one thing callers should know is that the verse box now consumes taps. If some parent makes the entire card clickable, a tap on the verse would no longer reach it. I see no sign of such a wrapper, but it is worth a quick look.

The word hiding goes into a plain function, `blankOutWords`, marked `internal` so a unit test can reach it without starting Compose. A test should pin down that step 0 returns its input character for character, that each step hides everything the previous one hid, and that step 3 leaves no letters. It should also cover a decomposed accented word, an apostrophe, and digits that must survive. A Compose test could then tap four times and expect the original verse back, and swap the study mid-practice to confirm the reset.

@@ -2,11 +2,14 @@
  * Draws a study's weekly memory verse card in Compose: a tinted column with partly rounded corners
  * that holds a heading, a divider, the study's verse_content, its memory_verse in bold, and a
  * closing divider. Only the heading follows the language parameter, through one string resource
- * per Language value. Both body texts are shown exactly as they come from the BibleStudy.
+ * per Language value. Tapping the verse_content blanks out its words in steps for practice, and a
+ * row of dots below it shows the current step. Before the first tap it is shown exactly as it comes
+ * from the BibleStudy, as memory_verse always is.
  */
 package com.zentalix.android.conbiblestudy.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +44,31 @@
 import com.zentalix.android.conbiblestudy.model.BibleStudy
 import com.zentalix.android.conbiblestudy.ui.theme.urbanistFontFamily
 
+// Number of taps that take the verse from fully shown to fully blanked out.
+private const val PRACTICE_STEPS = 3
+
+// A word is a run of letters with their combining marks, which Igbo and Yoruba text may store
+// separately. Parts joined by an apostrophe count as one word. Digits and punctuation never match.
+private val wordPattern = Regex("""\p{L}[\p{L}\p{M}]*(?:['\u2019][\p{L}\p{M}]+)*""")
+
+// Replaces every word whose position modulo PRACTICE_STEPS is below step with one underscore per
+// letter. Step 0 returns the verse unchanged, and a word hidden at one step stays hidden at the next.
+internal fun blankOutWords(verse: String, step: Int): String {
+    var index = 0
+    return wordPattern.replace(verse) { match ->
+        if (index++ % PRACTICE_STEPS < step) {
+            "_".repeat(match.value.count { it.isLetter() })
+        } else {
+            match.value
+        }
+    }
+}
+
 @Composable
 fun WeeklyMemoryVerse(bibleStudy: BibleStudy, language: Language) {
+
+    // Keyed on the verse, so a study with another verse starts again with the full text.
+    var hiddenStep by rememberSaveable(bibleStudy.verse_content) { mutableStateOf(0) }
 
     // Modifier order matters here. The first padding comes before clip and background, so it
     // leaves a margin outside the tinted shape. The last padding(20.dp) comes after background and
@@ -69,23 +102,45 @@
         HDivider()
         Spacer(modifier = Modifier.height(10.dp))
 
-        // align(CenterHorizontally) centres only this 250.dp box, while the column keeps its other
-        // children at Start. The verse text therefore wraps at 250.dp no matter how wide the card
-        // is.
+        // align(CenterHorizontally) centres this 250.dp box and the dots below it, while the column
+        // keeps its other children at Start. The verse text therefore wraps at 250.dp no matter how
+        // wide the card is. Each tap hides more words, and the tap after the last step shows the
+        // whole verse again.
         val verseContentModifier = Modifier
             .wrapContentHeight()
             .width(250.dp)
             .align(Alignment.CenterHorizontally)
+            .clickable { hiddenStep = (hiddenStep + 1) % (PRACTICE_STEPS + 1) }
         Box(modifier = verseContentModifier) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = bibleStudy.verse_content,
+                text = blankOutWords(bibleStudy.verse_content, hiddenStep),
                 textAlign = TextAlign.Center,
                 fontFamily = urbanistFontFamily,
                 fontWeight = FontWeight.Normal,
                 fontSize = 16.sp,
                 lineHeight = 20.sp,
             )
+        }
+
+        // One dot per practice step, solid once that step is reached. Dots need no translation.
+        Row(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .align(Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            repeat(PRACTICE_STEPS) { index ->
+                val dotAlpha = if (index < hiddenStep) 1f else 0.3f
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(
+                            color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = dotAlpha),
+                            shape = CircleShape,
+                        ),
+                )
+            }
         }
 
         // This text takes the full card width and is centred. It has no fontFamily, so it uses the
